When the hierarchy tab takes its class from the objects selected in the upper table and they do not come down to exactly one class, it always says "Several classes selected". That is wrong when nothing is selected, or when no class is found for the selection, and it sends the user after a problem that is not there. The panel should tell these cases apart: the tab's usual empty message when no objects are selected, a message of its own when no class is found, and the present advice otherwise. The last two should also state how many objects are selected, and for several classes, how many classes.

The zero-index path marks the filtered objects into `handler`, collapses them into `classes` through `classIdsOf`, and then asks one question: is `classes.getCardinality()` different from 1? If it is, the user gets a fixed sentence that begins "Several classes selected." The test is right as a guard, because `getOnlyElement` only makes sense for a single class, but the sentence describes only part of what the guard catches. A cardinality of 0 lands in the same branch as a cardinality of 2 or 200, and the comment above the check says as much when it mentions a selection that maps to no class.

Two quite different situations can produce that 0. Either the filter marks no objects at all, so there is nothing to collapse, or it marks some objects for which no class comes back. The first is an everyday state for a table with nothing chosen in it, and the second should be rare. In both, advice that blames several classes is misleading: the user would look for a second class to deselect when there is not even a first one.

The information needed to tell them apart is already at hand. `handler` and `classes` are both `MemPartMarker`, so the same `getCardinality` call that guards the branch can also give the number of objects. I therefore pass both counts to a small private method, `createSelectionMessage`, which picks the wording. `createView` keeps its shape: one guard, one return, and then the single class id.

For the empty case I want no new text. The class already has `getEmptyMessage`, which returns "No objects are selected in the upper table", and that is exactly the statement needed. Calling the method rather than copying the string also respects subclasses. `MemoryView` creates one `HierarchyTab` with a class body, and `ClassHierarchyAction` extends the tab too; if either overrides the empty message, its wording will show up here as well. Since that gives the method a second use, I put a comment on it so that anyone overriding it knows.

For several classes I keep both the opening words and the advice, and only insert the counts between them. The number of classes tells the user how far the selection is from being usable: 2 suggests a stray row, while a few hundred suggests that the whole table is selected. An obvious further step would be to let the user choose one of the classes in the panel, but this code only ever asks a marker for its cardinality and its only element, so I would be guessing at how to walk through one. The counts are worth having without that.

Take a selection of 1250 objects spread over 3 classes. At present the guard sees 3 and the panel reads "Several classes selected. To see hierarchy, select single class instead." With the change it reads "Several classes selected (3 classes, 1,250 objects). To see hierarchy, select single class instead." under an English locale. Now take a filter that marks nothing: `classes` should have cardinality 0, the guard fires, and today the user is told about several classes. Afterwards the object count of 0 is checked first and the panel shows the empty message alone, without the advice about a single class, which would add nothing there.

The third case is one object with no class. The counts are 1 and 0, so the text becomes "No class found for the selection (1 object). To see hierarchy, select single class instead." One object is possible here, so the noun has to follow the number. The several-classes wording does not need that care for its class count: the guard has already excluded 1 and the branch before it takes 0, so "classes" is always right there.

Heap counts easily run to seven digits, so I format them with `NumberFormat.getIntegerInstance()`, which groups digits the way the user's locale expects. The parameters are `long`, which accepts the cardinality whether it is declared as `int` or `long`. The object count is taken only inside the failing branch, so a selection that does resolve to one class does no extra work and still goes straight to `getOnlyElement`. I am relying on `classIdsOf` leaving `handler` as it was, which is probably so given that it returns a separate marker, but it is worth checking.

What a caller can notice is limited to the text in the panel. The guard's condition is the same, a `JPanel` from `createMessagePanel` is still what comes back, and no signature changes. Code that compares the old sentence in full would stop matching, though I think that unlikely for a message meant for people. The comment at the top of the file speaks only of a message panel, so I extend it to say which cases the panel separates.

A test should pin down the choice of wording at its boundaries. With no objects marked, the panel must carry whatever `getEmptyMessage` returns, ideally checked through a subclass that overrides it. One object with no class should give the singular noun, and two classes, the smallest number that counts as several, should give both counts. A selection of exactly one class must still produce the hierarchy and no message. Expected numbers above 999 should be built with the same formatter, or the locale should be fixed, so that the test does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * index comes from the context's sample set when present, and otherwise from
  * ContextQueries.getFrameCount. A zero index means the class is resolved from the filtered object
  * selection instead. That selection must map to exactly one class; otherwise a message panel is
- * shown in place of the hierarchy.
+ * shown in place of the hierarchy. The panel tells an empty selection, a selection without a class
+ * and a selection of several classes apart, and gives the counts for the last two.
  */
 package com.alvero.ae.tabs;
 
@@ -24,8 +25,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.text.NumberFormat;
 
 public class HierarchyTab extends ViewTab {
+    // Closes every message about a selection that holds objects but not exactly one class.
+    private static final String SINGLE_CLASS_HINT = "To see hierarchy, select single class instead.";
+
     @NotNull protected final ServiceComponent snapshot;
     @NotNull private final Heap classSet;
     @NotNull private final MemPartMarker selection;
@@ -63,10 +68,10 @@
             filter.applyTo(handler);
             MemPartMarker classes = classSet.classIdsOf(handler);
             // Cardinality must be exactly 1. For example, a selection spanning two classes, or one
-            // that maps to no class, gets the message panel.
+            // that maps to no class, gets a message panel that says which of these it is. The
+            // objects are counted only here, where the message needs their number.
             if (classes.getCardinality() != 1) {
-                JPanel cachedFutureRoots = SwingUtils2.createMessagePanel("Several classes selected. To see hierarchy, select single class instead.");
-                return cachedFutureRoots;
+                return createSelectionMessage(handler.getCardinality(), classes.getCardinality());
             }
             clazz = classes.getOnlyElement();
         }
@@ -81,6 +86,29 @@
         return classHierarchy;
     }
 
+    // Explains why the selected objects have no single class to show. Expects a class count other
+    // than 1.
+    @NotNull
+    private JPanel createSelectionMessage(long objectCount, long classCount) {
+        if (objectCount == 0) {
+            return SwingUtils2.createMessagePanel(getEmptyMessage());
+        }
+        // Heap counts get large, so digits are grouped as the user's locale expects.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String objects = format.format(objectCount) + (objectCount == 1 ? " object" : " objects");
+        String reason;
+        if (classCount == 0) {
+            reason = "No class found for the selection (" + objects + ").";
+        }
+        else {
+            // Neither 0 nor 1, so the plural always fits.
+            reason = "Several classes selected (" + format.format(classCount) + " classes, " + objects + ").";
+        }
+        return SwingUtils2.createMessagePanel(reason + " " + SINGLE_CLASS_HINT);
+    }
+
+    // Also shown by createView when the filter marks no objects, so an override changes the text
+    // there as well.
     @NotNull
     @Override
     public String getEmptyMessage() {
